Number rows in the settings screens accept any number and report every keystroke's value as the user's change. While typing a height, the partial values on the way, and any absurd value, go straight to the caller. Screens have no way to say what range a number may take. A number row should optionally take a minimum and a maximum, both included. Numbers outside that range should be marked on the field with the allowed range and not reported, so the last good value stands. Existing number rows must behave exactly as they do today.

Number rows are built by addNumberOption, which hands addEditOption an input type of TYPE_CLASS_NUMBER with the decimal flag. The TextWatcher on the EditText skips changes made by code while mSettingControl is set. For a number row it then tries Double.valueOf on the text and passes the result to onUserChangedValue. Text that fails to parse, including an empty field, is swallowed by the NumberFormatException catch, so the last value stands. Anything that parses is reported, whatever its size.

That is the gap. The callers build rows for weight, height, resting heart rate and maximum heart rate, and every one of those has a sensible range. Today a user typing 180 into a height row reports 1.0, then 18.0, then 180.0. A user who slips to 1800 reports that too. The fragment is the only place that sees keystrokes. It is also the place that already decides which text counts as a change, since unfinished numbers are dropped here. So range checking belongs in the same watcher, not in each caller.

I add a second addNumberOption that takes double min and double max. Numbers from min to max, both included, are reported. The existing three-argument overload stays and passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so every finite number still gets through exactly as now. addEditOption gains the two bounds as parameters. addTextOption passes the same infinite pair. The bounds are only read on the number path of the watcher, so text rows are untouched. The anonymous watcher captures min, max and the local editText, which are all effectively final, so no new fields are needed.

Inside the watcher, parsing moves into its own try block that assigns a Double named parsed. I cannot call it number, because the captured boolean already has that name. If parsing fails, the row still reports nothing, as today. It also clears any error on the field. An unfinished number like "-" or an emptied field is not out of range, and a mark left over from an earlier "2500" should not hang on an empty box. If parsing succeeds, the test is written as !(parsed >= min && parsed <= max). Written that way, NaN, which no comparison accepts, is turned away as well.

Out of range, the field gets setError with the range text, and the method returns without reporting. In range, the error is cleared and onUserChangedValue gets parsed, the same Double it got before.

For the mark I use NUMBER_FORMAT for both bounds, joined by an en dash written as \u2013. A bounded row with min 50 and max 250 shows "50–250". I avoid a hyphen because a negative minimum would read badly, as "-10 - 10". Using NUMBER_FORMAT keeps the range looking like the values the field itself shows. It also means a bound like 0.25 is shown rounded to one decimal. That is a cosmetic limit I accept, and callers are unlikely to use such bounds. I use no string resource. The range text is language-neutral, and no resource for it exists.

Take a row with min 50 and max 250 and previous value 170. Typing "180" today reports 1.0, 18.0 and 180.0. With the bounds, "1" and "18" are marked "50–250" and not reported, and "180" clears the mark and reports 180.0. Typing "2500" reports 250.0 at the third keystroke, since 250 is inside the inclusive range. The fourth keystroke marks the field and reports nothing, so 250.0 stands while the box shows 2500 with the mark. That mismatch is deliberate: the mark tells the user the text is not taken. On the unbounded overload, "72.5" is reported as 72.5 exactly as before.

The mark flashes on intermediate values below the minimum while the user types. I considered two alternatives. Clamping the number would rewrite what the user types mid-entry. Checking only when focus leaves the field does not fit either, because this watcher reports on every keystroke, so bad values would already have gone out. A transient mark is the least intrusive of the three.

setControl needs one more change. Code-set values run under mSettingControl, so the watcher returns before touching the error. Without help, a mark the user left would survive a later setOptionValue. InstantHeartRateSettingsActivity calls setOptionValue when its view model pushes a fresh resting heart rate, so this case is real. The EditText branch therefore casts once to a local, sets the text as before, and calls setError(null). A value set by code is shown unmarked, even if it lies outside the range. The caller chose it, and the fragment does not second-guess setOptionValue. put also goes through setControl, so a fresh row starts unmarked. I amend the setOptionValue comment to say it also clears an out-of-range mark.

Negative minimums need care. The number input type without TYPE_NUMBER_FLAG_SIGNED does not let the user type a minus sign, so a range like -10 to 10 could never be reached from below zero. The bounded overload adds the signed flag when min is below zero. The three-argument overload keeps its current input type without the flag. If it went through the same test, its infinite minimum would count as negative and silently start accepting minus signs on existing rows. That is why the input type is worked out in each overload and not inside addEditOption.

If min is above max, no number could ever be reported, and the row would be dead without any visible reason. The bounded overload checks !(min <= max) and throws IllegalArgumentException naming both values. The negated form rejects a NaN bound as well. This happens at setup, where a caller mistake belongs, not when the user types.

Nothing else a caller sees changes. Reported values are still Doubles. Empty and unparsable text still reports nothing. Text rows, switches, spinners, radio groups and dates are untouched. The row ids used for sizing stay the same. The file header and the class Javadoc get a sentence each, so that the description of what number rows do stays true.

A test should pin several things down on a bounded row with min 50 and max 250. Typing 1, 18 and 180 reports only 180.0. Typing 2500 reports nothing further and leaves an error equal to "50–250". Clearing the field removes the error and reports nothing. setOptionValue with 300.0 shows "300" with no error and reports nothing. Another test should check that a row with min -10 has the signed flag in its input type, while a three-argument row does not. Finally, min 10 with max 5 should throw, and the unbounded overload should still report every parsed keystroke as before.

@@ -4,6 +4,7 @@
  * the title and control in one row, shows the start value through setControl and registers the row
  * with putOption. Values set by code go through setOptionValue and setControl. The mSettingControl
  * flag and, for spinners, a stored position keep those values from coming back as user changes.
+ * Number rows can take a range; a number outside it is marked on the field and not reported.
  */
 package com.tellalio.android.argus.settings;
 
@@ -37,7 +38,8 @@
  * The option rows of the settings screens: text, number, switch, list (spinner), choice (radio)
  * and date rows. Each row's view carries the id of its kind (options_container_id,
  * option_switch_container_id, option_spinner_container_id, option_radio_container_id,
- * option_datetime_container_id), which the screens use to size the rows.
+ * option_datetime_container_id), which the screens use to size the rows. A number row can be
+ * limited to a range; the field marks a number outside it with the range and does not report it.
  */
 public class SettingsFragment extends OptionsFragment {
 
@@ -50,17 +52,37 @@
     private boolean mSettingControl;
 
     public void addTextOption(int optionId, CharSequence title, String value) {
-        addEditOption(optionId, title, value, InputType.TYPE_CLASS_TEXT);
+        // The bounds are only read for number rows.
+        addEditOption(optionId, title, value, InputType.TYPE_CLASS_TEXT,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     /**
      * A null value shows an empty field; the user's edits come back as a Double.
      */
     public void addNumberOption(int optionId, CharSequence title, Double value) {
-        addEditOption(optionId, title, value, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    private void addEditOption(int optionId, CharSequence title, Object value, int inputType) {
+        // Infinite bounds let every finite number through, and the input type stays unsigned.
+        addEditOption(optionId, title, value, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the unbounded number option, but only edits from min to max, both included, come back
+     * as the user's change. A number outside the range is marked on the field with the range and
+     * not reported, so the last value in range stands. A negative min lets the user type a minus
+     * sign.
+     */
+    public void addNumberOption(int optionId, CharSequence title, Double value, double min, double max) {
+        // The negated test also turns away a NaN bound.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        addEditOption(optionId, title, value, inputType, min, max);
+    }
+
+    private void addEditOption(int optionId, CharSequence title, Object value, int inputType, double min, double max) {
         EditText editText = new EditText(requireContext());
         editText.setInputType(inputType);
         editText.setMinEms(5);
@@ -87,11 +109,24 @@
                 }
                 // An empty field fails to parse as well, so clearing a number reports nothing and
                 // the last value stands.
+                Double parsed;
                 try {
-                    onUserChangedValue(optionId, Double.valueOf(s.toString()));
+                    parsed = Double.valueOf(s.toString());
                 } catch (NumberFormatException e) {
-                    // An unfinished number changes nothing yet.
+                    // An unfinished number changes nothing yet; it is not out of range either, so
+                    // a mark left by an earlier number goes.
+                    editText.setError(null);
+                    return;
                 }
+                // Written as a negated test so that NaN, which no comparison accepts, is turned
+                // away too.
+                if (!(parsed >= min && parsed <= max)) {
+                    // The number is not reported, so the last value in range stands.
+                    editText.setError(NUMBER_FORMAT.format(min) + "\u2013" + NUMBER_FORMAT.format(max));
+                    return;
+                }
+                editText.setError(null);
+                onUserChangedValue(optionId, parsed);
             }
         });
         put(optionId, title, value, editText, R.id.options_container_id);
@@ -172,7 +207,10 @@
         put(optionId, title, date, dateView, R.id.option_datetime_container_id);
     }
 
-    /** Shows a new value in the option's row without reporting it as the user's change. */
+    /**
+     * Shows a new value in the option's row without reporting it as the user's change. On a number
+     * row this also clears an out-of-range mark; a value set here is never marked.
+     */
     public void setOptionValue(int optionId, Object value) {
         OptionValue option = mOptionsValues.get(optionId);
         // An id with no row is ignored.
@@ -217,7 +255,11 @@
                 if (value == null) group.clearCheck();
                 else group.check(group.getChildAt((Integer) value).getId());
             } else if (control instanceof EditText) {
-                ((EditText) control).setText(value == null ? "" : value instanceof Double ? NUMBER_FORMAT.format(value) : value.toString());
+                EditText editText = (EditText) control;
+                editText.setText(value == null ? "" : value instanceof Double ? NUMBER_FORMAT.format(value) : value.toString());
+                // The watcher returns early under the flag, so a mark left by the user's
+                // out-of-range number is cleared here; a value set by code is shown unmarked.
+                editText.setError(null);
             } else if (control instanceof TextView) {
                 ((TextView) control).setText(value == null ? "" : DateFormat.getDateInstance().format((Date) value));
             }
